Building a particle's animation in `onSizeChanged` is one long block. It creates the move, the growth and the fade inline. Their timings are literal numbers that only a comment ties together, and each random pick repeats the same array-index expression. The constructor picks a colour with a hard-coded bound of 4 rather than the table's length. This makes the timing hard to read and to tune safely, and the colour pick drifts if the table changes. Each part of the animation should read on its own and the timings should be named once. What a particle draws must stay exactly as it is now.

Today `onSizeChanged` does several jobs inline. It picks a radius, then builds a `TranslateAnimation` from `startX`/`startY` to the start point plus one row of `offsets`, with a linear interpolator and a duration drawn from `durations`. Next it picks a row of `scales` and builds a `ScaleAnimation` from 0.3 to that row's factors around the centre pivots. That runs for 1200 ms under an accelerate-decelerate interpolator. Last it builds an `AlphaAnimation` from 1 to 0 lasting 400 ms with a 1000 ms start offset. The three go into an `AnimationSet(false)` in the order scale, translate, alpha, and the set is initialised with the diameter as its own size.

The weakness is readability and the spread of magic values, not behaviour. The only thing linking 1000, 400 and 1200 is the comment "The fade runs from 1000 to 1400 ms, while the scale runs for 1200 ms from the start". Anyone who changes one literal has to find and fix that comment by hand. The 0.3 start scale appears twice in the `ScaleAnimation` call and once more in the doc of `scales`. The random picks repeat the same idiom, `array[random.nextInt(array.length)]`, for `sizes` and `durations`.

The constructor uses a different form: `colors[random.nextInt(4)]`. The 4 happens to equal `colors.length` today. If a fifth colour is added it is silently never chosen, and if one is removed the pick can throw `ArrayIndexOutOfBoundsException`. That mismatch between the hard-coded bound and the table is the one real hazard in the file, and removing the duplicated idiom fixes it for free.

My plan has three parts. I introduce one small `pick(int[])` helper that returns a random element of an int table. I give the timing and start-scale numbers private named constants with the fade window explained once. I split the three animations into their own builder methods, so `onSizeChanged` reads as "pick radius, build move, build grow, build fade, assemble".

The helper takes `int[]` only, since `colors`, `sizes` and `durations` are all `int[]`. The `offsets` and `scales` rows are `int[]` and `float[]` respectively, and I index them directly with `random.nextInt(offsets.length)` and `random.nextInt(scales.length)`. Each chosen row is passed into its builder.

I keep everything public exactly as it is. `colors`, `sizes`, `durations`, `offsets`, `scales`, `radius`, `random`, `paint`, `startX`, `startY`, `animations` and `transformation3` are all public and may be read elsewhere; `SimpleFinishLayer` keeps a `List<ParticleLayer>` and probably sets `startX`/`startY` on each. The new constants and methods are private, so nothing outside can come to depend on them.

I considered collapsing `scales` to single factors, since every row repeats the same value for x and y. That would change the shape of a public array, so I leave the table alone and have the grow builder read `scale[0]` and `scale[1]` as today. I also considered storing the three animations in fields, but `draw` only needs the set, so the builders simply return `Animation`.

Order is the subtle edge case, in two senses. The first is the sequence of calls on `random`. Today it is: radius, offset row, move duration (inside the translate setup), then scale row. In the new `onSizeChanged` the radius is picked first. Then the offset row is picked as the argument to `createMoveAnimation`, which draws its duration inside. Only after that is the scale row picked for `createGrowAnimation`. The number and order of `nextInt` calls match exactly, so a seeded `Random` yields the same particle before and after. The constructor still makes one `nextInt` call with bound 4 while `colors` has four entries.

The second is the order of children in the `AnimationSet`. The set composes child matrices in insertion order, so I keep scale first, translate second and alpha third. That matters because the scale's pivot must not be displaced by the translation.

The start-scale constant deserves a check against the existing comment on `scales`, "every particle starts at 0.3 of its size". With `START_SCALE = 0.3f` that doc stays true, so I leave it. The class-level description of what `onSizeChanged` picks and builds also stays accurate. The moved comment about the fade window goes onto the fade constants. The "false lets each child keep its own interpolator" comment and the pivot comment stay next to the set construction, where they still describe the surrounding lines.

A worked example shows the behaviour is unchanged. Suppose `startX = 500`, `startY = 300`, the offset pick is 2 and the scale pick is 0. Today the translate runs from (500, 300) to (380, 320) and the scale grows from 0.3 to 3.0 on both axes over 1200 ms. The new `createMoveAnimation` gets the row {-120, 20} and builds the same translate from `startX + offset[0]` and `startY + offset[1]`, again reaching (380, 320). `createGrowAnimation` gets {3.0f, 3.0f} and builds a scale from `START_SCALE` to 3.0, again over `SCALE_DURATION` = 1200 ms. At 1200 ms into the animation the fade is 200 ms into its 400 ms window, so alpha is 0.5 under both versions. With a 30 px radius the set is initialised with 60 by 60, and the pivot stays at (30, 30).

For the colour, `nextInt(4)` versus `nextInt(colors.length)` is the same call while the table has four entries. After the change, adding a fifth colour makes it reachable without touching the constructor.

A test should pin what the refactor must not change. It should give a `ParticleLayer` a `Random` with a fixed seed, set `startX`/`startY`, call `onSizeChanged` and sample `animations.getTransformation` at a few times such as 0, 600, 1200 and 1400 ms after start. It then compares the matrix values and alpha against the figures computed from the tables: full opacity before 1000 ms, 0.5 at 1200 ms and 0 from 1400 ms. It should also assert that the radius is one of `sizes` and that the paint colour is one of `colors` over many constructions.

@@ -61,6 +61,20 @@
             {2.5f, 2.5f},
             {1.0f, 1.0f}
     };
+    /**
+     * Scale every particle starts from before growing to its picked factor.
+     */
+    private static final float START_SCALE = 0.3f;
+    /**
+     * Length of the growth in ms, measured from the start of the animation.
+     */
+    private static final long SCALE_DURATION = 1200;
+    /**
+     * The fade waits FADE_START_OFFSET ms and then lasts FADE_DURATION ms, so it runs from 1000 to
+     * 1400 ms, while the growth runs for SCALE_DURATION from the start.
+     */
+    private static final long FADE_START_OFFSET = 1000;
+    private static final long FADE_DURATION = 400;
     public int radius = 0;
     public Random random = new Random();
     public Paint paint;
@@ -80,7 +94,14 @@
         super(scene);
         this.paint = new Paint();
         paint.setAntiAlias(true);
-        this.paint.setColor(colors[random.nextInt(4)]);
+        this.paint.setColor(pick(colors));
+    }
+
+    /**
+     * Returns one entry of the given table, chosen at random.
+     */
+    private int pick(int[] values) {
+        return values[random.nextInt(values.length)];
     }
 
     @Override
@@ -94,34 +115,56 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
-        this.radius = sizes[random.nextInt(sizes.length)];
-        int offsetSelector = random.nextInt(offsets.length);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
-                startX, Animation.ABSOLUTE, startX + offsets[offsetSelector][0],
-                Animation.ABSOLUTE, startY, Animation.ABSOLUTE, startY + offsets[offsetSelector][1]);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(durations[random.nextInt(durations.length)]);
-
-        int scaleSelector = random.nextInt(scales.length);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, scales[scaleSelector][0], 0.3f, scales[scaleSelector][1],
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(1200);
-
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(400);
-        // The fade runs from 1000 to 1400 ms, while the scale runs for 1200 ms from the start.
-        alpha.setStartOffset(1000);
+        this.radius = pick(sizes);
+        // The move is built before the growth so the random picks keep their order: offset row,
+        // move duration, then scale row.
+        Animation move = createMoveAnimation(offsets[random.nextInt(offsets.length)]);
+        Animation grow = createGrowAnimation(scales[random.nextInt(scales.length)]);
+        Animation fade = createFadeAnimation();
         // false lets each child keep its own interpolator and duration, so moving, growing and
         // fading run on separate clocks.
         this.animations = new AnimationSet(false);
-        animations.addAnimation(scaleAnimation);
-        animations.addAnimation(translateAnimation);
-        animations.addAnimation(alpha);
+        animations.addAnimation(grow);
+        animations.addAnimation(move);
+        animations.addAnimation(fade);
         // The circle's diameter is given as its own size, so the 0.5 relative pivots land at
         // (radius, radius); a 30 px radius gives the pivot (30, 30).
         animations.initialize(radius * 2, radius * 2, width, height);
 
         setIsVisible(true);
     }
+
+    /**
+     * Moves the circle at a steady pace from the start point by the given x and y displacement,
+     * over one of the durations picked at random.
+     */
+    private Animation createMoveAnimation(int[] offset) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,
+                startX, Animation.ABSOLUTE, startX + offset[0],
+                Animation.ABSOLUTE, startY, Animation.ABSOLUTE, startY + offset[1]);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(pick(durations));
+        return translateAnimation;
+    }
+
+    /**
+     * Grows the circle around its centre from START_SCALE to the given x and y factors.
+     */
+    private Animation createGrowAnimation(float[] scale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(START_SCALE, scale[0], START_SCALE, scale[1],
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(SCALE_DURATION);
+        return scaleAnimation;
+    }
+
+    /**
+     * Fades the circle out completely near the end of its life.
+     */
+    private Animation createFadeAnimation() {
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setDuration(FADE_DURATION);
+        alpha.setStartOffset(FADE_START_OFFSET);
+        return alpha;
+    }
 }
